Durations that are negative or extremely large come out as nonsense text. A negative length, which is how a media player may signal that it does not know the length yet, is shown with minus signs inside the clock, such as "00:-1". A very large or very small value can wrap into a different, sometimes believable, length. Every duration text should be a proper clock reading: anything below zero reads as zero in that text's usual layout, and large values show their true hours. Ordinary durations must read exactly as they do today, because audio and video screens display them directly.

Three public helpers produce duration texts here. makeTime takes int seconds and always prints hours, millis2Hms takes milliseconds and prints hours only from 3600 seconds on, and formatDuration takes seconds and goes through millis2Hms. None of them looks at the sign of its input, and two of them convert the number in a way that can lose its value.

The sign problem comes from Java's arithmetic. Division truncates towards zero and the remainder keeps the sign of the dividend, so a negative total puts a minus on every non-zero part. millis2Hms(-1000) computes seconds as -1, the hour test fails, and the format receives 0 and -1, which gives "00:-1". makeTime(-5) gives "00:00:-5" in the same way, and formatDuration(-65) gives "-1:-5". None of these is something a person can read as a time.

This input is quite reachable. The audio detail screen passes a value to millis2Hms, and the list video view passes duration.toLong() to formatDuration. Players commonly report a negative number until the media is prepared, so a negative probably does arrive now and then, though I would still have to check what each player hands over. The formatter is the right place to settle it, since it alone knows how a zero length should look in each layout.

The second problem is worse in kind, because the result can look right. formatDuration multiplies by 1000 only so that it can reuse millis2Hms, and that product can wrap. With Long.MIN_VALUE + 1, a typical marker for an unset time, the product wraps to exactly 1000, so the present code answers "00:01" for a length nobody knows. With Long.MAX_VALUE the product wraps to -1000 and the text is "00:-1". In the new code formatDuration hands its seconds on without multiplying, so the first case reads "00:00" and the second shows its real, if absurd, number of hours.

millis2Hms has a narrower version of the same fault in its cast to int before calling makeTime. An input of 2147483648000 ms is 2147483648 seconds, one more than an int holds. The cast turns it into the most negative int, and the present text is "-596523:-14:-8". Counting in long throughout gives "596523:14:08". Such a length is unlikely as real media, but a value passed in the wrong unit can reach that range, and an honest large number makes that mistake easier to recognise.

The smallest fix would be to clamp at the top of makeTime and millis2Hms. I decide against that because it leaves both conversions in place. An int that has already wrapped to a negative would then be clamped to zero, so a huge length would read "00:00:00", and formatDuration would still turn the unset marker into one second. The clamp has to act on the original count, before anything narrows or multiplies it.

So I put the formatting in two private helpers that take long seconds: clock, for the layout that leaves hours out when there are none, and clockWithHours, for the layout that always has them. makeTime widens its int into the second, while millis2Hms and formatDuration both use the first. Each public method keeps its signature and its layout, and the hour threshold is stated once as a constant beside the minute one. Both helpers clamp, because makeTime enters clockWithHours directly and does not pass through clock.

I considered a placeholder such as dashes for an unknown length. That would introduce a new text that the screens may not be laid out for, and these methods cannot tell an unknown length from an elapsed time that has slipped slightly below zero. Zero in the usual layout suits both, so makeTime gives "00:00:00" and the other two give "00:00". Throwing on a negative would be worse still, since it would turn a moment of loading into a crash.

For ordinary input nothing moves. 3725 seconds still gives "01:02:05" from makeTime, 59999 ms still truncates to "00:59", 3600000 ms is still the first value that shows an hour, and 65 seconds still gives "01:05". The locale and the two-digit patterns are the same ones. Fractions of a second below zero, such as -500 ms, already truncate to zero and keep reading "00:00".

A test should pin those ordinary values first, especially both sides of the hour at 3599 and 3600 seconds. It should then cover -1 and -65 seconds for each method, Long.MIN_VALUE + 1 through formatDuration, and 2147483648000 through millis2Hms. The last two matter most, since a plain clamp in the public methods would pass the simple negatives and still fail there. The comments on formatDuration and at the head of the class also need to describe the new behaviour, because the old remark about multiplying back to milliseconds stops being true.

@@ -3,8 +3,8 @@
  * Glide request and adds a placeholder or error drawable only for positive resource ids. Each
  * loadImage variant then adds its own transformations before into(). Click guards disable a view
  * and re-enable it from a posted runnable. Text helpers turn counts and seconds into display
- * strings, and the rest read permissions, status bar height, fields by reflection, files and the
- * Activity behind a Context.
+ * strings, durations below zero being shown as zero, and the rest read permissions, status bar
+ * height, fields by reflection, files and the Activity behind a Context.
  */
 package cn.com.elrotor.mobile.common.utils;
 
@@ -45,6 +45,16 @@
      * One second, the re-enable delay used by setEnableDelay and its aliases.
      */
     private static final long CLICK_DELAY_MS = 1000;
+
+    /**
+     * From this many seconds on, a duration is shown with its hours.
+     */
+    private static final long SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Splits the seconds of a duration into minutes and the seconds left over.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
 
     // ---------- pictures ----------
 
@@ -217,22 +227,47 @@
     /** Seconds as "HH:mm:ss". */
     public static String makeTime(int seconds) {
         // For example, 3725 gives 3725/3600 = 1 hour, 125/60 = 2 minutes and 5 seconds, so
-        // "01:02:05". Hours are not capped, so 360000 gives "100:00:00".
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        // "01:02:05". Hours are not capped, so 360000 gives "100:00:00". A negative count gives
+        // "00:00:00".
+        return clockWithHours(seconds);
     }
 
     /** Milliseconds as "mm:ss", or "HH:mm:ss" from one hour on. */
     public static String millis2Hms(long millis) {
         // Seconds are truncated: 59999 ms gives 59 s, shown as "00:59", and 3600000 ms gives 3600
-        // s, shown as "01:00:00". Below an hour the minutes reach at most 59.
-        long seconds = millis / 1000;
-        return seconds >= 3600 ? makeTime((int) seconds) : String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+        // s, shown as "01:00:00". Below an hour the minutes reach at most 59. A negative value,
+        // as a player may give for a length it does not know yet, is shown as "00:00".
+        return clock(millis / 1000);
     }
 
     /** A video length in seconds as "mm:ss" ("HH:mm:ss" from one hour on). */
     public static String formatDuration(long seconds) {
-        // Multiplies back to milliseconds only to reuse millis2Hms, so 65 gives "01:05".
-        return millis2Hms(seconds * 1000);
+        // Formats the seconds as given, so 65 gives "01:05". Going through milliseconds could
+        // wrap an extreme value into a believable but wrong length.
+        return clock(seconds);
+    }
+
+    /**
+     * Seconds as "mm:ss", or "HH:mm:ss" from one hour on. Below zero it reads "00:00".
+     */
+    private static String clock(long seconds) {
+        // Without the clamp the division and the remainder would each keep the minus sign, and
+        // -65 would read "-1:-5".
+        long shown = Math.max(seconds, 0);
+        if (shown >= SECONDS_PER_HOUR) return clockWithHours(shown);
+        return String.format(Locale.CHINA, "%02d:%02d", shown / SECONDS_PER_MINUTE, shown % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Seconds as "HH:mm:ss", whatever their number. Below zero it reads "00:00:00".
+     */
+    private static String clockWithHours(long seconds) {
+        // Stays in long, so hours beyond the range of int seconds are still shown correctly.
+        // makeTime comes here directly, hence the clamp here as well.
+        long shown = Math.max(seconds, 0);
+        long hours = shown / SECONDS_PER_HOUR;
+        long minutes = shown % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, shown % SECONDS_PER_MINUTE);
     }
 
     // ---------- lookups ----------
